When a ghost is loaded, the shell chosen last time is read from preferences and used as is. If that shell's folder has since been removed or renamed, the surfaces are looked up in a folder that does not exist, and the ghost probably ends up with no surfaces or a load error even though other shells are installed. The same happens on first load of a ghost that has no "master" shell. Loading should fall back to a shell that is actually present ("master" if it exists, otherwise the first shell folder by name) and remember that choice. A saved choice should only be overwritten when a real shell replaces it.

Right now loadConfig reads the saved shell ID with PrefUtil.getString2 under "currentshellid" plus the ghost folder name. It only checks the value for null. When the value is null it becomes "master" and is saved. Any other value is trusted, and shellPath becomes ghostDir + "/shell/" + currentShellId + "/". Nothing checks that this folder exists.

If it does not exist, sdir.exists() is false and fl stays empty. The two-argument SurfaceLoader is then built on a path that is not there, and its loadFailed result is copied into loadError. I expect the loader fails in that case, though that still has to be checked. Either way the ghost shows no surfaces from the shell the user actually has. The shell descript parse also fails quietly, so shellDescript stays unset.

There are two ways to end up here. The user may delete or rename the shell they had selected. Or the ghost may ship without a "master" shell folder at all, so even the first load points at a missing folder and stores "master" for good.

The cause is that the code treats the preference as the source of truth instead of the shell folders on disk. The fix belongs inside the same if-block that already picks the default. That block should run when nothing is saved and also when the saved ID has no folder under the shell root, and it should pick a shell that exists.

The fallback order follows the existing default. Take "master" if that folder exists, because that is what the code already prefers. Otherwise take the first directory under the shell root in sorted name order. Sorting matters because File.listFiles gives no guaranteed order, and I want the same ghost to pick the same shell on every device and every load. If the shell root cannot be listed, or it has no directories, the method returns "master", which is exactly today's behaviour.

Saving needs some care. Today a null preference is replaced by "master" and saved, and that must stay so. When the saved ID points at a missing folder, I only want to overwrite it if the replacement actually exists. Otherwise a ghost whose shells are all missing, perhaps only for a while, would lose the user's selection and have "master" written over it for nothing. So I keep the old value in a local variable and call putString2 only when that value was null or when the chosen fallback folder exists.

The code already hints at another approach: keep the saved ID and, after SurfaceLoader reports loadFailed, retry with another shell. I am not taking it. surfaceSet may already be partly filled by the failed attempt, loadError is only ever raised and never cleared, and a failed loader does not tell me whether the folder was missing or a surface file was broken. Checking the folder before anything is loaded is simpler and does not hide real surface errors. A shell that exists but has broken surfaces still sets loadError as it does now.

To avoid writing ghostDir + "/shell/" in three places, I add a small private helper that returns the shell root. shellPath is then built from it, along with the two new private helpers shellDirExists and findFallbackShellId. shellDirExists rejects null and zero-length IDs and uses isDirectory instead of exists, so a stray file named like a shell is not taken as one. findFallbackShellId needs Collections for the sort, so that import is added next to ArrayList. All three helpers are private, and loadConfig keeps its signature. GhostManager still calls new ShellGhost(path, context), and GhostWallpaperEngine and LoadGhostTask still get a ShellGhost, so no caller is affected.

Some comments have to change with this. The header comment says "master" is stored when nothing is saved, which is now only part of the rule. The comment above the pref block has to describe the new condition. The comment before the surface scan says the folder may be missing. After the fallback that only happens when the ghost has no usable shell folder at all, so I reword it to say that.

Here are two examples. First, ghostDir is "/sdcard/ghost/foo", the saved ID is "summer", and shell/ contains only "autumn" and "winter". Today shellPath is "/sdcard/ghost/foo/shell/summer/", sdir does not exist, and the two-argument loader runs on that missing path. With the change, shellDirExists("summer") is false and there is no "master", so the sorted list gives "autumn". shellPath becomes "/sdcard/ghost/foo/shell/autumn/", surfaces load from there, and "autumn" is saved because its folder exists.

Second, nothing is saved and shell/ contains "master". Both today and after the change, currentShellId is "master" and "master" is saved. If nothing is saved and there is no shell folder at all, the fallback returns "master" and it is saved because the old value was null. That is again the same as today.

A test should pin down the following cases. A saved ID with an existing folder is used unchanged and not rewritten. A saved ID with a missing folder switches to "master" when present, otherwise to the alphabetically first shell directory, and the preference is updated. A saved ID whose folder is missing, on a ghost with no shell folders, leaves the preference untouched and loads with "master". A plain file inside shell/ is never picked as a shell. An unreadable ghost descript still sets loadError and returns early. The pref handling runs before that return, so the fallback choice is still made and saved in that case too, just as the "master" default was before.

@@ -1,8 +1,10 @@
 /*
  * Builds a ghost together with its current shell: the constructor sets the folder, name, empty
  * surface set and context, then loadConfig does the loading. loadConfig parses the ghost's master
- * descript, takes the shell ID saved in preferences under the folder name (storing "master" when
- * none is saved), parses that shell's descript, loads surfaces from the shell folder into
+ * descript, takes the shell ID saved in preferences under the folder name (when none is saved or
+ * the saved shell has no folder, it falls back to "master" if present, else the first shell folder
+ * by name, else "master", and stores that choice when nothing was saved or the fallback folder
+ * exists), parses that shell's descript, loads surfaces from the shell folder into
  * surfaceSet, and selects a SHIORI loader. A ghost descript that cannot be read sets loadError and
  * stops before surfaces and SHIORI are set up. A surface load failure also sets loadError.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * シェルを含めてゴーストを読み込み、管理する
@@ -44,15 +47,20 @@
 
         //現在のゴーストから、前回、何のシェルが選択されてたかを取得
         currentShellId = PrefUtil.getString2(context, "currentshellid"+this.ghostName);
-        // The key uses the folder name, so a missing value on first load is replaced by "master"
-        // and saved for later loads.
-        if(currentShellId==null){
-            //未設定ならmasterとする
-            currentShellId = "master";
-            PrefUtil.putString2(context, "currentshellid"+this.ghostName,currentShellId);
+        // The key uses the folder name. When nothing is saved yet, or the saved shell folder no
+        // longer exists, a shell that is present is chosen instead. The choice is saved when
+        // nothing was saved before or when the chosen shell folder really exists, so a saved
+        // selection is not overwritten by a shell that is missing too.
+        if(currentShellId==null || !shellDirExists(currentShellId)){
+            //未設定、または保存されたシェルが無い場合は代わりのシェルとする
+            String savedShellId = currentShellId;
+            currentShellId = findFallbackShellId();
+            if(savedShellId==null || shellDirExists(currentShellId)){
+                PrefUtil.putString2(context, "currentshellid"+this.ghostName,currentShellId);
+            }
         }
 
-        String shellPath = ghostDir + "/shell/" + currentShellId + "/";
+        String shellPath = shellRootPath() + currentShellId + "/";
         String shellDescPath = shellPath + "descript.txt";
         DescriptParser shellParser = new DescriptParser(shellDescPath);
         // Only the ghost descript is fatal; returning here skips the shell descript, surfaces and
@@ -74,8 +82,9 @@
 
         ArrayList<String> fl = new ArrayList<String>();
         
-        // When the shell folder is missing or no file passes the surface filter, fl stays empty
-        // and the two-argument SurfaceLoader is used instead.
+        // The shell folder can only be missing here when the ghost has no usable shell folder at
+        // all. When it is missing or no file passes the surface filter, fl stays empty and the
+        // two-argument SurfaceLoader is used instead.
         if(sdir.exists()){
             for(File f : sdir.listFiles(createSurfaceFilter())){
 
@@ -104,4 +113,45 @@
 
     }
 
+    /**
+     * シェルフォルダをまとめて置くフォルダのパスを返す
+     */
+    private String shellRootPath(){
+        return ghostDir + "/shell/";
+    }
+
+    /**
+     * 指定したIDのシェルフォルダが存在するかを返す
+     */
+    private boolean shellDirExists(String shellId){
+        if(shellId==null || shellId.length()==0){
+            return false;
+        }
+        return new File(shellRootPath() + shellId).isDirectory();
+    }
+
+    /**
+     * 保存されたシェルが使えない場合の代わりのシェルIDを返す。
+     * masterがあればmaster、無ければ名前順で最初のシェルフォルダ、
+     * シェルフォルダが一つも無ければmasterを返す。
+     */
+    private String findFallbackShellId(){
+        if(shellDirExists("master")){
+            return "master";
+        }
+        File[] entries = new File(shellRootPath()).listFiles();
+        if(entries==null){
+            return "master";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for(File f : entries){
+            if(f.isDirectory()) names.add(f.getName());
+        }
+        if(names.isEmpty()){
+            return "master";
+        }
+        Collections.sort(names);
+        return names.get(0);
+    }
+
 }
